The main menu tests check that Continue on a never-saved slot fails, but only for the third slot, and they close the failure only with the down key. Nothing checks that the first two slots fail the same way. Nothing checks that 5 on the failure just closes it instead of trying the load again. Nothing checks that the right soft key returns to the slots rather than the main menu. Moving down through the save slots and wrapping from the last slot to the first is also untested. These cases need coverage so that "any key closes the failure" and slot navigation are actually pinned down.

The failure case in this class opens Continue, moves up once from the first slot to the last, and presses 5. It then expects state 3, page 2 and a `menuState` of 1. One press of 8 closes the failure, and the test checks page 1, index 2 and `menuState` 0. That covers one slot and one closing key. The comment above the closing press makes a wider promise: any key closes the failure and leaves the slots as they were.

The keys most likely to behave differently are 5 and the right soft key. 5 on page 2 could fall through to the slot handler and try the load again. The right soft key could be taken as "back" and drop the player onto the main menu. Those are the presses worth testing. The down key, which the existing case uses, is the least interesting one.

Slot navigation has a similar gap. The slots are only ever entered by going up from slot 0 to slot 2. Nothing moves down through them or wraps from the last slot back to the first. On the main menu, 8 goes from 0 to 1 and wraps from 2 to 0. I expect the slot list to do the same, and I want a test that says so: slot 0, two presses of 8 to reach slot 2, one more press to land back on 0.

For the failure cases I add a helper that prepares a never-saved slot. It goes to the menu and deletes the record store named by the slot number. The existing case appears to do the same for the third slot, so the naming probably follows the slot index. It treats an `AssertionError` from the delete as "nothing to delete", sets `menuIndex` to 1, presses 5 to open the slots, and presses 8 once per slot index. Last, it asserts that `menuIndex` equals the slot.

Navigating with 8 rather than setting `menuIndex` directly means the helper exercises down-movement as well. Its own assertion catches it if that movement breaks. I don't use the helper for the existing slot 2 case. That case deliberately reaches slot 2 by moving up, which is a different path and stays as it is.

The `menuState` lookup is written out in full twice in the existing case and would appear several more times in the new cases. I give it a small accessor next to `menuIndex()` and `page()`. The existing case uses the accessor too, with the same expected values, so no check is weakened.

The new failure test uses slot 0 and slot 1. For slot 0 it presses 5 to fail (page 2, `menuState` 1), then presses 5 again. The expected result is page 1, index 0 and `menuState` 0, meaning the failure is closed and no second load was attempted. For slot 1 it fails the same way and then presses the right soft key. It expects page 1, index 1 and state 3, still on the slots. If the implementation treated the soft key as "back", page would read 0, as it does after the soft key on a plain slot list. The test would catch that.

For example, take slot 0 closed with 5. With no test, a handler that re-runs the load on the failure screen would go unnoticed. With the new test, it would leave page at 2 or move the state, and the `assertEquals(1, page())` after the second 5 would fail. Another example is the wrap test after three presses of 8 from slot 0. Under the current lines that path is never taken. Under the new lines the index must read 1, then 2, then 0. If the slots clamped at the last entry instead of wrapping, the test would see 2 instead of 0.

@@ -13,6 +13,25 @@
 
 	private static int page() {
 		return ((Number) GameRunner.get("Player", "pendingMode")).intValue();
+	}
+
+	private static int menuState() {
+		return ((Number) GameRunner.get("Player", "menuState")).intValue();
+	}
+
+	/** Opens the save slots with the given slot's store deleted, and moves down onto that slot. */
+	private static void selectNeverSavedSlot(int slot) {
+		GameRunner.toMenu();
+		try {
+			GameRunner.invoke("javax.microedition.rms.RecordStore", "deleteRecordStore", new Object[] {String.valueOf(slot)});
+		} catch (AssertionError noSuchStore) {
+		}
+		GameRunner.set("ResourceLoader", "menuIndex", new Integer(1));
+		GameRunner.press('5');
+		for (int i = 0; i < slot; i++) {
+			GameRunner.press('8');
+		}
+		assertEquals(slot, menuIndex());
 	}
 
 	@Test
@@ -46,6 +65,21 @@
 	}
 
 	@Test
+	public void directionsWrapOverTheSaveSlots() {
+		GameRunner.toMenu();
+		GameRunner.set("ResourceLoader", "menuIndex", new Integer(1));
+		GameRunner.press('5');
+		assertEquals(0, menuIndex());
+		// Down over every slot, then from the last back to the first.
+		GameRunner.press('8');
+		assertEquals(1, menuIndex());
+		GameRunner.press('8');
+		assertEquals(2, menuIndex());
+		GameRunner.press('8');
+		assertEquals(0, menuIndex());
+	}
+
+	@Test
 	public void continueOnANeverSavedSlotShowsTheFailureAndStays() {
 		GameRunner.toMenu();
 		try {
@@ -59,12 +93,35 @@
 		GameRunner.press('5');
 		assertEquals(3, GameRunner.state());
 		assertEquals(2, page());
-		assertEquals(1, ((Number) GameRunner.get("Player", "menuState")).intValue());
+		assertEquals(1, menuState());
 		// Any key closes the failure and leaves the slots as they were.
 		GameRunner.press('8');
 		assertEquals(1, page());
 		assertEquals(2, menuIndex());
-		assertEquals(0, ((Number) GameRunner.get("Player", "menuState")).intValue());
+		assertEquals(0, menuState());
+		assertEquals(3, GameRunner.state());
+	}
+
+	@Test
+	public void everyNeverSavedSlotFailsAndAnyKeyClosesTheFailure() {
+		// 5 on the failure only closes it; it does not try the load again.
+		selectNeverSavedSlot(0);
+		GameRunner.press('5');
+		assertEquals(2, page());
+		assertEquals(1, menuState());
+		GameRunner.press('5');
+		assertEquals(1, page());
+		assertEquals(0, menuIndex());
+		assertEquals(0, menuState());
+		// The right soft key closes the failure back to the slots, not to the main menu.
+		selectNeverSavedSlot(1);
+		GameRunner.press('5');
+		assertEquals(2, page());
+		assertEquals(1, menuState());
+		GameRunner.press(GameRunner.RIGHT_SOFT);
+		assertEquals(1, page());
+		assertEquals(1, menuIndex());
+		assertEquals(0, menuState());
 		assertEquals(3, GameRunner.state());
 	}
 }
